The KPI test edits the seed by plain string replacement and then points the stand-in server at the result through a system property. Two things go wrong quietly. If the seed's wording changes, the replacement does nothing and the test fails later at a confusing assertion. The property is also never reset, so every test that logs in afterwards starts against the edited seed. Tests need a way to start against an edited seed that fails at once when a text to replace is missing and that leaves the seed as it was for the next test.

Today the KPI test builds its seed inline. It reads the default seed, applies two `String.replace` calls and writes the result to a temp file. It then calls `System.setProperty(BackendStandInServer.SEED_PROPERTY, seed.toString())` just before `loginToMainScreen()`. The comment beside it already names the first weakness. `replace` leaves the text unchanged when the fragment is not found, "and the slot assertion would then fail". So a reworded seed shows up as wrong KPI slots, which points at the wrong place.

The second weakness is worse because nothing mentions it. The property is set and never set back. A system property lives as long as the JVM, and the test runner probably runs every test of this class, and likely other classes, in one JVM. After this test any later login starts against a seed in which the special day sits tomorrow with an evening of 18:15 to 23:45. That can change what the other tests here see, for example the upcoming list or the workload counts for tomorrow, depending on the order the runner picks. The order is not fixed, so this is a hidden dependency between tests.

What I want is one helper that any test in this class can use to start against an edited seed. It takes find and replace texts in pairs. It checks that each find text occurs before it writes anything, writes the temp file and sets the property. Alongside it goes an `@After` method that puts the property back to the value it had before the test touched it, or clears it if it had none.

I could make the check a set of assertions in the KPI test itself, after each replace. That fixes only one test, though, and leaves the reset to every future author. The seed is the one thing a test here can bend to set up a scenario, so a shared helper that does the check and the cleanup together is the right unit. Moving the property outside the JVM, or changing how `BackendStandInServer` reads it, is out of scope. The server and its seed format stay as they are. I only change how this class feeds it.

The helper applies each pair to the text left by the previous pair. So the second find text is looked for in the already edited seed, which is the same order the chained `replace` calls use today. Before any replacement it checks that the number of texts is even, because an odd count is a caller mistake and should fail loudly. An `IllegalArgumentException` fits that. A missing find text is a failed expectation about the seed, so it throws an `AssertionError` with the message "the seed holds no " followed by the text. JUnit then reports it as an ordinary test failure naming the fragment.

The order inside the helper matters for the cleanup. I check every fragment and build the whole text first. Only then do I create the temp file and set the property. If a fragment is missing, the property is never touched, and a failed edit cannot leave a half-configured server behind. The temp file keeps its `deleteOnExit`, and the comment about it moves into the helper with it.

For the restore I keep two fields: a flag that says this test replaced the seed, and the property's value from before. The helper records the previous value only the first time it runs in a test. A second call in the same test therefore does not record the first edited seed as the value to go back to. `restoreSeed` does nothing when the flag is false. It clears the property when the old value was null and sets it back otherwise, then resets the flag. JUnit creates a new instance for each test method, so the fields start fresh anyway. Resetting the flag just keeps the method honest. If `AppStart` has its own `@After`, JUnit runs the subclass's first, and that order does no harm here.

In the KPI test, the inline block becomes a single helper call with the same four texts, unchanged character for character. The comment no longer claims that a missing text goes unnoticed. It now says both texts have to be found, so a changed seed fails at the edit and not at the slot assertion. It also keeps the note that this happens before the login.

Take the present seed, where the special day's begin reads `${day+3 00:00}` and the evening reads start 64800, end 82800. Old and new code produce the same edited seed there. The evening becomes 65700 to 85500, which is 18:15 to 23:45. The test then expects the eleven slots from 18:15 to 23:15 as before. Now take a seed whose evening was reworded, say with different spacing. Today the replacement on that line does nothing. The login sees an evening starting 18:00, the slots begin at 18:00, and the failure is a list mismatch in `assertEquals(expected, slots)`. With the helper, the test stops before the login with "the seed holds no" followed by the evening fragment. The property stays as it was, so later tests are not affected either.

A new test pins the helper's guard down. It reads the property first, then asks for a replacement of an evening fragment with start and end of -1. A seed keeps its times as seconds of the day, so it should not hold that fragment. The test catches the `AssertionError` and checks its exact message, so a change to the wording is noticed. It also checks that the property still equals the value read at the start, which shows a refused edit leaves the server's seed alone. The test never logs in, so it needs nothing from the app beyond what `AppStart` sets up.

Nothing else in the file depends on the seed property. The other tests call `MainScreen.open()` or `loginToMainScreen()` without touching it, and with the restore in place they all start against the default seed again whatever order they run in. The only new import is `org.junit.After`. The helper uses `Files`, `Path` and `Paths`, which are imported already.

@@ -53,6 +53,7 @@
 import org.joda.time.LocalDate;
 import org.joda.time.TimeOfDay;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -75,6 +76,30 @@
      * Assigned again at the start of each test from the activity that test opened.
      */
     private RootPresenter root;
+
+    /**
+     * Whether this test pointed the stand-in server at an edited seed, and the seed property's
+     * value before it did; restoreSeed puts that value back.
+     */
+    private boolean seedReplaced;
+    private String seedBefore;
+
+    /**
+     * Puts the seed property back as it was before the test, so that a seed edited by one test
+     * does not carry over into the logins of the tests after it.
+     */
+    @After
+    public void restoreSeed() {
+        if (!seedReplaced) {
+            return;
+        }
+        if (seedBefore == null) {
+            System.clearProperty(BackendStandInServer.SEED_PROPERTY);
+        } else {
+            System.setProperty(BackendStandInServer.SEED_PROPERTY, seedBefore);
+        }
+        seedReplaced = false;
+    }
 
     @Test
     public void theTabsListTheSelectedDaysReservations() throws Exception {
@@ -245,19 +270,14 @@
      */
     @Test
     public void kpiSlotsOfAnEveningOffTheHalfHourEndWithTheShift() throws Exception {
-        // The temp file is deleted when the JVM exits, so the edited seed does not outlive the
-        // run.
-        final Path seed = Files.createTempFile("seed", ".json");
-        seed.toFile().deleteOnExit();
-        // The first replace moves the special day from three days ahead to tomorrow, and the
-        // second sets its evening to 18:15 to 23:45. String.replace leaves the seed unchanged when
-        // the text is not found, and the slot assertion would then fail.
-        Files.writeString(seed, Files.readString(Paths.get(BackendStandInServer.DEFAULT_SEED))
-                .replace("\"special_day_begin\": \"${day+3 00:00}\", \"special_day_end\": \"${day+3 23:59}\"",
-                        "\"special_day_begin\": \"${day+1 00:00}\", \"special_day_end\": \"${day+1 23:59}\"")
-                .replace("\"evening\": {\"start\": 64800, \"end\": 82800}", "\"evening\": {\"start\": 65700, \"end\": 85500}"));
-        // Set before the login below so that the app starts against the edited seed.
-        System.setProperty(BackendStandInServer.SEED_PROPERTY, seed.toString());
+        // The first replacement moves the special day from three days ahead to tomorrow, and the
+        // second sets its evening to 18:15 to 23:45. Both texts have to be found in the seed, so
+        // a changed seed fails here rather than in the slot assertion. Done before the login below
+        // so that the app starts against the edited seed.
+        startAgainstSeed(
+                "\"special_day_begin\": \"${day+3 00:00}\", \"special_day_end\": \"${day+3 23:59}\"",
+                "\"special_day_begin\": \"${day+1 00:00}\", \"special_day_end\": \"${day+1 23:59}\"",
+                "\"evening\": {\"start\": 64800, \"end\": 82800}", "\"evening\": {\"start\": 65700, \"end\": 85500}");
         final MainActivity main = loginToMainScreen();
         root = rootPresenter(main);
         selectDay(root, 1);
@@ -299,6 +319,21 @@
         assertEquals("5", shown.get(shown.indexOf("19:15") + 1));
     }
 
+    @Test
+    public void anEditedSeedRefusesATextTheSeedDoesNotHold() throws Exception {
+        final String before = System.getProperty(BackendStandInServer.SEED_PROPERTY);
+        String message = null;
+        try {
+            startAgainstSeed("\"evening\": {\"start\": -1, \"end\": -1}", "\"evening\": {\"start\": 0, \"end\": 0}");
+        } catch (final AssertionError e) {
+            message = e.getMessage();
+        }
+        // The miss is reported with the text that was looked for, and the server is still pointed
+        // at the seed it had before.
+        assertEquals("the seed holds no \"evening\": {\"start\": -1, \"end\": -1}", message);
+        assertEquals(before, System.getProperty(BackendStandInServer.SEED_PROPERTY));
+    }
+
     /**
      * Depth-first search that returns the first ReservationStickyListView found below the view, or
      * null if there is none.
@@ -328,4 +363,34 @@
         }
         return uuids;
     }
+
+    /**
+     * Writes the default seed with each pair of arguments applied as a replacement, the first of a
+     * pair being the text to find and the second its substitute, and points the stand-in server at
+     * the result for the next login. A text that does not occur in the seed fails here, before the
+     * property is touched, instead of leaving the seed silently unchanged. The property's previous
+     * value comes back after the test.
+     */
+    private void startAgainstSeed(final String... findAndReplace) throws Exception {
+        if (findAndReplace.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in pairs, got " + findAndReplace.length + " texts");
+        }
+        String text = Files.readString(Paths.get(BackendStandInServer.DEFAULT_SEED));
+        for (int i = 0; i < findAndReplace.length; i += 2) {
+            if (!text.contains(findAndReplace[i])) {
+                throw new AssertionError("the seed holds no " + findAndReplace[i]);
+            }
+            text = text.replace(findAndReplace[i], findAndReplace[i + 1]);
+        }
+        // The temp file is deleted when the JVM exits, so the edited seed does not outlive the
+        // run.
+        final Path seed = Files.createTempFile("seed", ".json");
+        seed.toFile().deleteOnExit();
+        Files.writeString(seed, text);
+        if (!seedReplaced) {
+            seedBefore = System.getProperty(BackendStandInServer.SEED_PROPERTY);
+            seedReplaced = true;
+        }
+        System.setProperty(BackendStandInServer.SEED_PROPERTY, seed.toString());
+    }
 }
